The long-press menu tests mostly check the happy path. When a Delete confirmation is refused, the test only counts the events in memory. It never checks that the file and the drawn agenda are unchanged. Clear's Cancel is not exercised at all. Deleting the second of two events is untested, as is pasting one copied event twice, and so is pasting after the copied original has been deleted. Clear is only checked through the file, not the agenda. The suite should cover these refusal and follow-up paths on memory, file and agenda, without loosening any existing check.

These tests drive the agenda and week long-press menus by index. `longClick` finds a view by tag and long-presses it, and `choose` clicks an item in the latest alert dialog. Delete and Clear put a confirmation after the menu, so those paths call `choose` twice. Item 0 of the confirmation confirms. According to the comment in the delete test, item 1 refuses.

The only refusal the suite exercises is in `deleteRemovesTheEventAfterYes`. After `choose(2)` and `choose(1)` it asserts `assertEquals(2, main.events.size())` and goes straight on to the confirming path. That count would still pass if a refused delete rewrote the file wrongly, or if it left the agenda drawn without the event. Another test, `dayIsCopiedPastedAndCleared`, pairs an in-memory check with `Phone.readEvents()` and `MainActivityTest.agenda(main)`, and the refusal deserves the same three-way check.

Clear has a confirmation too, but `dayIsCopiedPastedAndCleared` only ever answers it with item 0. Nothing shows that refusing Clear keeps the day. The confirming path itself is checked only through the file. The test never looks at the event count or at what the agenda shows after the day is cleared.

Several sequences a user naturally performs are also missing. Deleting is only done on event tag 0. Showing the right event in the confirmation title and removing the right one for tag 1 is a separate claim worth pinning. Pasting is tested once per target, so nothing says two pastes of the same copied event give two copies. Nothing says the copy survives the deletion of the event it was taken from, either. That matters if the clipboard keeps a reference to the listed event rather than its own values.

I keep this inside the test file and reuse only what it already calls: `Phone.event`, `Phone.day`, `Phone.writeEvents`, `Phone.readEvents`, `MainActivityTest.start`, `MainActivityTest.agenda`, the dialog shadow, and `main.events` with its `strDate`, `endDate`, `status` and `message` fields. The only tags I use are the ones the file already uses: `Agenda|Event|n` and the `day("Agenda|Title", n)` titles. Week cell tags beyond `Week|Empty` are probably different and are not needed for this.

The refusal checks repeat the same pair of assertions: the file equals what was written, and the agenda still shows a given line. I put that pair into one small helper so every Cancel path states it the same way. The Run-and-Read file text is currently built inline inside `startWithRunAndRead`. The refusal checks need to compare against it, so I lift it into its own static method and have `startWithRunAndRead` write it. The written file stays identical, so the existing tests are unaffected. `SettingsTest` calls `choose` with 0, 1 and 2, and `choose` stays exactly as it is, so it keeps working.

Here is an example of what changes in the delete test. Today, after the first refusal, the only fact checked is that `main.events.size()` is 2. With the sharpened lines, the same moment also requires `Phone.readEvents()` to equal Run 09:00-10:00 followed by Read 11:00-12:00 tomorrow. It also requires the agenda to still contain "09:00 - 10:00 Run". A refusal that dropped the event from the file alone would fail now, where before it passed.

The new Clear refusal test writes Run on day 1 and Read on day 2 and long-presses day 2's title. It picks item 3, which the existing test documents as Clear, and then item 1. It expects two events in memory, the file unchanged, and "11:00 - 12:00 Read" still in the agenda. The confirmed Clear in the existing test gains two assertions. One says a single event is left in memory, since only day 1's Run remains once day 2's pasted Run and Read are gone. The other says "Read" no longer appears in the agenda. Neither loosens anything. Both follow from the file assertion that already stands there.

The second-event delete test long-presses `Agenda|Event|1`, which the existing comments identify as Read. The delete confirmation for Run reads "09:00 - 10 00 : Run", with a space in place of the second colon. I expect the title for Read to follow the same shape, "11:00 - 12 00 : Read", and I assert exactly that. The test first refuses, with the same kept-checks as above, now looking for "11:00 - 12:00 Read". It then confirms. After that the file must hold only Run, and the agenda must show "09:00 - 10:00 Run" and no "Read".

The double-paste test writes one Run on day 1, copies it with item 0 of the event menu, and pastes it on day 3's title twice with item 2. The expected count is 3. `main.events` is in date order, as the existing comment notes, so indices 1 and 2 are the two copies. Both must sit at 09:00-10:00 on day 3, compared in whole seconds as the existing paste test does. Both must be Active and carry "Run". I deliberately do not assert how two same-time events are joined in the drawn agenda. The only agenda separator the file shows is between different times, so an exact string would be a guess.

The copy-after-delete test uses `startWithRunAndRead`. It copies event 0 (Run), deletes event 0 with item 2 and confirmation item 0, and then pastes on day 3's title. I use tag 0 only before the delete, exactly as the existing delete test does, so I make no assumption about retagging. The expected state is two events. Read comes first, on day 1 at 11:00. The Run copy comes second, at 09:00-10:00 on day 3, with status Active and message "Run". The agenda must contain "09:00 - 10:00 Run". The day-3 title exists with no event on that day, as the existing copy test already relies on.

I also considered testing the week view's event menu. Its tags are not exercised anywhere in this file, and their exact form is probably different from the agenda's. Inventing them would make the tests fragile rather than sharper, so the week view keeps its one empty-cell paste check.

The header comment gains a sentence saying that confirmations are also refused, with item 1, and that a refusal is checked on memory, the file and the agenda. That keeps the file's description true. The remark that `choose` is called twice for Delete and Clear stays correct.

@@ -4,7 +4,8 @@
  * pastes and clears a whole day. Each test writes the event file, starts MainActivity,
  * long-presses a view found by its tag and picks menu items by index. It then checks the in-memory
  * event list, the file read back and the drawn agenda. Delete and Clear open a confirmation dialog
- * after the menu, so choose is called twice for them.
+ * after the menu, so choose is called twice for them. Each confirmation is also refused once with
+ * item 1, and a refusal must leave the in-memory list, the file and the drawn agenda as they were.
  */
 package com.fendaren.smartcalendar_free;
 
@@ -43,6 +44,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Checks that the file still holds exactly file and that the drawn agenda still shows line,
+	 * as it must after a confirmation is refused.
+	 */
+	static void assertKept(MainActivity main, String file, String line)
+	{
+		assertEquals(file, Phone.readEvents());
+		assertTrue(MainActivityTest.agenda(main).contains(line));
+	}
+
 	// The tag of a day's title or cell, days from today
 	static String day(String view, int days)
 	{
@@ -52,12 +63,18 @@
 		return String.format("%s|%d|%d|%d", view, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
 	}
 
+	// The file text of Run 09:00-10:00 and Read 11:00-12:00 tomorrow
+	static String runAndRead()
+	{
+		return Phone.event(Phone.day(1, 9, 0), Phone.day(1, 10, 0), 1, 0, 0, "Run") + Phone.event(Phone.day(1, 11, 0), Phone.day(1, 12, 0), 0, 0, 0, "Read");
+	}
+
 	// Run 09:00-10:00 and Read 11:00-12:00 tomorrow
 	static MainActivity startWithRunAndRead()
 	{
 		// Run is written first and gets event tag 0, and Read gets tag 1, as the editor's message
 		// in the test below confirms.
-		Phone.writeEvents(Phone.event(Phone.day(1, 9, 0), Phone.day(1, 10, 0), 1, 0, 0, "Run") + Phone.event(Phone.day(1, 11, 0), Phone.day(1, 12, 0), 0, 0, 0, "Read"));
+		Phone.writeEvents(runAndRead());
 		return MainActivityTest.start();
 	}
 
@@ -96,9 +113,11 @@
 		MainActivity main = startWithRunAndRead();
 		longClick(main, "Agenda|Event|0");
 		choose(2);
-		// Item 1 of the confirmation refuses, so both events stay.
-		choose(1);
-		assertEquals(2, main.events.size());
+		// Item 1 of the confirmation refuses, so both events stay in memory, the file and the
+		// agenda.
+		choose(1);
+		assertEquals(2, main.events.size());
+		assertKept(main, runAndRead(), "09:00 - 10:00 Run");
 		longClick(main, "Agenda|Event|0");
 		choose(2);
 		assertEquals("Do you want to delete selected event ?\n09:00 - 10 00 : Run", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -164,6 +183,24 @@
 		choose(3);
 		choose(0);
 		assertEquals(Phone.event(Phone.day(1, 9, 0), Phone.day(1, 10, 0), 1, 0, 0, "Run"), Phone.readEvents());
+		// The cleared day is gone from memory and from the drawn agenda as well.
+		assertEquals(1, main.events.size());
+		assertTrue(!MainActivityTest.agenda(main).contains("Read"));
+	}
+
+	// A day's Clear refused with Cancel keeps all of its events
+	@Test
+	public void clearKeepsTheDayAfterCancel()
+	{
+		String file = Phone.event(Phone.day(1, 9, 0), Phone.day(1, 10, 0), 1, 0, 0, "Run") + Phone.event(Phone.day(2, 11, 0), Phone.day(2, 12, 0), 0, 0, 0, "Read");
+		Phone.writeEvents(file);
+		MainActivity main = MainActivityTest.start();
+		longClick(main, day("Agenda|Title", 2));
+		// Item 3 is Clear and item 1 of its confirmation refuses.
+		choose(3);
+		choose(1);
+		assertEquals(2, main.events.size());
+		assertKept(main, file, "11:00 - 12:00 Read");
 	}
 
 	// Pasting a day onto itself copies its events once
@@ -180,4 +217,72 @@
 		// once.
 		assertEquals(2, main.events.size());
 	}
+
+	// Delete on the second event names and removes that event, not the first
+	@Test
+	public void deleteOfTheSecondEventKeepsTheFirst()
+	{
+		MainActivity main = startWithRunAndRead();
+		longClick(main, "Agenda|Event|1");
+		choose(2);
+		assertEquals("Do you want to delete selected event ?\n11:00 - 12 00 : Read", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		choose(1);
+		assertEquals(2, main.events.size());
+		assertKept(main, runAndRead(), "11:00 - 12:00 Read");
+
+		longClick(main, "Agenda|Event|1");
+		choose(2);
+		choose(0);
+		assertEquals(Phone.event(Phone.day(1, 9, 0), Phone.day(1, 10, 0), 1, 0, 0, "Run"), Phone.readEvents());
+		assertTrue(MainActivityTest.agenda(main).contains("09:00 - 10:00 Run"));
+		assertTrue(!MainActivityTest.agenda(main).contains("Read"));
+	}
+
+	// One copied event pasted twice on a day gives two Active copies there
+	@Test
+	public void copiedEventIsPastedTwice()
+	{
+		Phone.writeEvents(Phone.event(Phone.day(1, 9, 0), Phone.day(1, 10, 0), 1, 0, 0, "Run"));
+		MainActivity main = MainActivityTest.start();
+		longClick(main, "Agenda|Event|0");
+		choose(0);
+		longClick(main, day("Agenda|Title", 3));
+		choose(2);
+		longClick(main, day("Agenda|Title", 3));
+		choose(2);
+
+		assertEquals(3, main.events.size());
+		// The original on day 1 comes first; both copies follow on day 3.
+		for (int i = 1; i < 3; i++)
+		{
+			EventClass event = main.events.get(i);
+			assertEquals(Phone.day(3, 9, 0).getTimeInMillis() / 1000, event.strDate.getTimeInMillis() / 1000);
+			assertEquals(Phone.day(3, 10, 0).getTimeInMillis() / 1000, event.endDate.getTimeInMillis() / 1000);
+			assertEquals(EventClass.StatusType.Active, event.status);
+			assertEquals("Run", event.message);
+		}
+	}
+
+	// A copy can still be pasted after the event it was taken from is deleted
+	@Test
+	public void copySurvivesDeletingTheOriginal()
+	{
+		MainActivity main = startWithRunAndRead();
+		longClick(main, "Agenda|Event|0");
+		choose(0);
+		longClick(main, "Agenda|Event|0");
+		choose(2);
+		choose(0);
+		longClick(main, day("Agenda|Title", 3));
+		choose(2);
+
+		// Read on day 1 comes first, then the pasted Run on day 3.
+		assertEquals(2, main.events.size());
+		EventClass copy = main.events.get(1);
+		assertEquals(Phone.day(3, 9, 0).getTimeInMillis() / 1000, copy.strDate.getTimeInMillis() / 1000);
+		assertEquals(Phone.day(3, 10, 0).getTimeInMillis() / 1000, copy.endDate.getTimeInMillis() / 1000);
+		assertEquals(EventClass.StatusType.Active, copy.status);
+		assertEquals("Run", copy.message);
+		assertTrue(MainActivityTest.agenda(main).contains("09:00 - 10:00 Run"));
+	}
 }
